Tapping the play notification does nothing. It has previous, play or pause, and next buttons, but a tap anywhere else is ignored, so a listener who wants the app has to close the shade and find its icon. A tap outside the buttons should bring the app back where the user left it, whether playing or paused, without opening a second copy of its screen. The buttons should keep working as they do.

The builder in `show` sets an icon, a title, a text, the ongoing flag and three actions, but never a content intent. Android treats a notification without one as having nothing to do on a tap, so only the buttons react. That is awkward for a player: while a song plays, `setOngoing(playing)` keeps the notification in the shade, and it is the most natural way back into the app.

The file should not have to know which activity is the main screen. Naming an activity class here would tie the notification to the user interface, and a broadcast like the ones `playbackAction` builds would need a receiver to start the activity, an indirect route that recent Android versions block for notification taps. Asking the package manager for the app's own launch intent avoids both. It gives an explicit intent for the launcher activity, and `PendingIntent.getActivity` lets the system start it directly.

One detail needs care. The intent from `getLaunchIntentForPackage` still has its package set, while the one a home screen sends normally does not. Android compares the package when it decides whether an incoming intent matches the one that started the task, so a mismatch can put a second copy of the launcher activity on top of the screen the user left. I clear the package, which is safe because the component is already named, and add the reset flag that launchers use. The returned intent already has the new-task flag, so `addFlags` is right where `setFlags` would drop it.

Take a playing song whose title comes out as `abc`, in an app `com.example.player` with a launcher activity `MainActivity`. Today the built notification has the title `abc`, the text `playing`, three actions and a null `contentIntent`. With the new lines it has the same title, text and actions, and `contentIntent` starts `com.example.player/.MainActivity` with no package on the intent. With a paused song the text is `paused` and the tap target is the same, since it does not depend on `playing`. If the app has no launcher activity, the helper returns null, and passing null to `setContentIntent` leaves the notification as it is today.

The buttons cannot be affected: they use `getBroadcast` with the action as request code, and an activity pending intent is a separate kind, so request code 0 is free to use. I leave auto-cancel unset, because opening the app should not dismiss the controls. A test should pin down that the content intent is an activity intent for the launcher component with a null package, that it is present in both the playing and the paused state, that the three actions still carry their own playback codes, and that a package without a launcher activity still gets a notification, only without a tap target.

@@ -177,6 +177,8 @@
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(song != null ? song : media.uri.toString())
                 .setContentText(playing ? "playing" : "paused")
+                // A tap outside the buttons opens the app, in the playing and the paused state alike.
+                .setContentIntent(openApp(context))
                 .setOnlyAlertOnce(true)
                 .setOngoing(playing)
                 .addAction(android.R.drawable.ic_media_previous, "previous", playbackAction(context, PlaybackControlRequest.ACTION_PREV))
@@ -210,6 +212,27 @@
         return PendingIntent.getBroadcast(context, action, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Opens the app the way its launcher icon does, so a tap brings back the screen the user left.
+     * Returns null when the app has no launcher activity, and the notification then ignores taps.
+     */
+    private static PendingIntent openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The launch intent still has its package set, which the home screen's intent normally
+        // does not. Android would take the two for different intents and could start a second copy
+        // of the activity on top of the running task. The component is already named, so the
+        // package is not needed.
+        intent.setPackage(null);
+        // The new-task flag is already set; this is the other flag that launchers use.
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Activity and broadcast PendingIntents are never matched with each other, so request
+        // code 0 cannot collide with a button.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** What the notification shows, as the play manager reports it. */
     public static final class PlayViewModel extends ViewModel {
         /**
